The test only accepts the Quick Notes promotion and checks that its APK lands on storage. Sky Weather, the second app in the campaign, is shown but never accepted. A fault in how the banner handles a different package, such as a wrong package extra or a wrong APK file name, would pass unnoticed. Accepting both promotions should trigger an install of the matching APK.

The test loops over the three expected shows. Each time it builds a fresh Promotion and calls show(). It captures the started PromotionActivity intent and keeps only the first one in `first`, as the comment inside the loop says. After the loop it turns on Wi-Fi and builds a PromotionActivity from that Quick Notes intent. It presses `R.id.validateBtn` and waits for the banner's next started activity. It then asserts that the install intent's type is the package-archive MIME type and that the Quick Notes APK exists under `FileUtils.SDPATH`. The Sky Weather intent from the third show is asserted for its package extra and then thrown away. So the accept path is only ever exercised with one package name. The APK path is a literal built around `com.example.quicknotes`.

I want the same accept-and-install check to run for the Sky Weather intent too. Copying the nine lines of the banner step with a second literal path would work. But the two copies would drift as soon as one changes. Instead I move the banner step into a private static helper next to `load`. It takes the promotion intent and the package name, and it builds the APK path from that name. The test then keeps the latest intent as well as the first and calls the helper once for each. The other option the loop suggests is to accept every recorded intent. But the two Quick Notes intents should lead to the same file, so a second Quick Notes download proves nothing new. It could also collide with the file the first download left behind. The first Quick Notes intent and the Sky Weather intent cover both distinct packages.

Some assumptions need checking. The Wi-Fi network info is set once before both banners, so both see a connected network. Each banner is its own activity with its own shadow. Because of that, `peekNextStartedActivity` on the Sky Weather banner cannot see the Quick Notes install intent, and the wait in the helper is per banner. Both downloads write into the same fresh storage from `FreshStorage.use()`. The Quick Notes file should still be there when the Sky Weather one arrives. I still have to confirm that the download folder layout is the same for every package, which it probably is because the path is derived from the package name. The comment in the loop now says only the first intent is kept, so it has to describe both kept intents.

Take the path check for each package. For "com.example.quicknotes" the helper builds SDPATH + "galteTia/app/downloads/com.example.quicknotes.apk/com.example.quicknotes.apk". That is the same string the test checks today, so that assertion is unchanged. For "com.example.skyweather" it builds SDPATH + "galteTia/app/downloads/com.example.skyweather.apk/com.example.skyweather.apk". Today nothing checks that path at all.

No existing check is dropped or loosened. The loop assertions, the no-promotion-left assertion, the MIME type check and the file check all stay. The last two now run twice, once per distinct package.

@@ -51,6 +51,22 @@
 		return promotion;
 	}
 
+	/**
+	 * Opens a PromotionActivity from the given intent, presses its accept button, waits until the
+	 * banner starts the APK install intent and checks that the APK of packageName is on storage.
+	 */
+	private static void acceptAndInstall(Intent promotionIntent, String packageName) throws Exception {
+		PromotionActivity banner = Robolectric.buildActivity(PromotionActivity.class, promotionIntent).setup().get();
+		banner.findViewById(R.id.validateBtn).performClick();
+		// The download finishes asynchronously, so the test waits until the banner starts its next
+		// activity.
+		Await.until(() -> shadowOf(banner).peekNextStartedActivity() != null);
+		Intent install = shadowOf(banner).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The APK sits inside a folder that carries the .apk file's own name.
+		assertTrue(new File(FileUtils.SDPATH + "galteTia/app/downloads/" + packageName + ".apk/" + packageName + ".apk").isFile());
+	}
+
 	@Test
 	public void showsEachAppUpToItsLimitAndAcceptDownloadsIt() throws Exception {
 		StandInServer.start();
@@ -64,27 +80,23 @@
 		// limits.
 		String[] shown = {"com.example.quicknotes", "com.example.quicknotes", "com.example.skyweather"};
 		Intent first = null;
+		Intent last = null;
 		for (String packageName : shown) {
 			load(activity).show();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(packageName, intent.getStringExtra("com.lu.EXTRA_PACKAGE_NAME"));
-			// Only the first started intent is kept, for the banner step below.
+			// The first started intent is kept for the Quick Notes banner step below, and the
+			// latest one for the Sky Weather banner step.
 			first = first == null ? intent : first;
+			last = intent;
 		}
 		// After these three shows, a fresh load has no promotion left.
 		assertFalse(load(activity).hasPromotion());
 
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		PromotionActivity banner = Robolectric.buildActivity(PromotionActivity.class, first).setup().get();
-		banner.findViewById(R.id.validateBtn).performClick();
-		// The download finishes asynchronously, so the test waits until the banner starts its next
-		// activity.
-		Await.until(() -> shadowOf(banner).peekNextStartedActivity() != null);
-		Intent install = shadowOf(banner).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The APK sits inside a folder that carries the .apk file's own name.
-		assertTrue(new File(FileUtils.SDPATH + "galteTia/app/downloads/com.example.quicknotes.apk/com.example.quicknotes.apk").isFile());
+		acceptAndInstall(first, "com.example.quicknotes");
+		acceptAndInstall(last, "com.example.skyweather");
 	}
 }
